ImagePicker copies showPicker into local state, and the top bar and the embedded view can change that state. The caller never learns of it, so its own flag can go stale while the divider and gallery button appear or disappear. Let callers optionally be told the new visibility whenever it changes from inside the picker, but not when they change showPicker themselves. A caller that passes the reported value straight back must keep a working picker, including later changes made from the embedded view. A new showPicker value still wins, and existing calls must compile unchanged.

ImagePicker takes showPicker as a plain Boolean and turns it into local state with remember(showPicker) { mutableStateOf(showPicker) }. The header comment says that this state goes to the top bar content and the view factory, and that any change to it shows or hides the divider and button. Information therefore flows only inwards. If code inside the picker writes false, the section disappears, while the caller still holds true and has no way to notice. A caller that lays out something else according to that flag, or wants to restore it later, works from a wrong value.

The obvious addition is a callback parameter that receives the new Boolean. I put it last and give it an empty default, so calls that pass the four present arguments still compile. The last parameter today is showClose, a Boolean, so no caller can be using a trailing lambda that would now bind to something else. I prefer this to exposing the MutableState as a parameter, because that would force every caller to create and own the state even if it does not care about the change.

The callback alone is not enough, because it invites callers to store the reported value and pass it back as showPicker. Under the present key, that replaces the state object. AndroidView calls its factory once, as the comment above it says, and the factory is created with showPickerState. The view therefore probably holds on to the first object for good. I still have to check ImagePickerFactory for how it uses the state, but a view that writes to it later has nothing else to write to.

Take showPicker = true and follow the present lines. The view writes false to the first state object and the section hides. Suppose the caller then passes false: remember sees a new key and creates a second object holding false. When the view later writes true, it writes to the first object, which the composable no longer reads, so the section stays hidden. This fault exists today for any caller that changes showPicker, but with a callback it would become the normal path, so both have to be solved together.

With the new lines there is one state object for as long as ImagePicker stays in the composition. In the same example, the view writes false, ImagePicker recomposes, and the callback receives false. The caller passes false, the state already holds false, and nothing is reported. The view then writes true to the same object, the section returns, and the callback receives true. I also extend the comment above AndroidView to say that the object must stay the same, since somebody could otherwise restore the key as a harmless simplification.

The rule that a new parameter value wins has to survive the loss of the key on the state. I keep a second remembered value, knownToCaller, which is keyed on showPicker. When the key changes, its calculation first assigns showPicker to the state and then starts again from that same value. The assignment happens before the state is read in that pass, so the composition already sees the caller's value. On the first composition it assigns the value that the state already holds, which changes nothing.

Comparing the state directly with showPicker would be simpler, but it misses a case. Suppose a caller keeps passing true and ignores the callback. The picker hides and reports false, and then it is shown again. The state is now true and equals the parameter, so such a check would stay silent, and the last thing the caller heard would be false. Comparing with knownToCaller, which holds false at that point, reports true correctly.

For delivery I use SideEffect, which runs after a successful composition and always captures the latest onShowPickerChange. A coroutine collecting a snapshotFlow would also work, but it needs flow operators and care to skip the first value. Because rememberShowPickerState returns a value, its read of state.value subscribes ImagePicker, so each write leads to a recomposition and then to the check. Two consequences follow. A flag that flips and flips back before the next composition reports nothing, which is right because the visible result has not changed. An inside change that meets a new showPicker value before it is reported is discarded silently, in line with the existing rule.

A test should pin down that the first composition makes no call, that an inside write makes exactly one call with the new value, and that a changed showPicker makes none. It should also cover hiding and showing again under an unchanged parameter, which must give false and then true. The most important case feeds the reported value back and then writes through the state object that the factory received first, because that is where the present code loses the change. The showClose state keeps its key. Only its comment needs rewording, since it refers to the picker state being keyed the same way.

@@ -3,7 +3,8 @@
  * When the picker flag is set, a 1dp divider and a gallery button follow the view. Two local
  * states, copied from the parameters, are handed to the top bar content, the view factory and the
  * view updater. This composable reads the picker state itself, so any change to it shows or hides
- * the divider and button.
+ * the divider and button. A change made from inside, by the top bar or the view, is also reported
+ * to the caller, which may pass the reported value back in.
  */
 package app.calviro
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,11 +36,14 @@
     onCloseClick: () -> Unit,
     showPicker: Boolean,
     showClose: Boolean,
+    // Called with the new visibility when the top bar or the view changes it, but not when the
+    // caller itself passes a different showPicker.
+    onShowPickerChange: (Boolean) -> Unit = {},
 ) {
-    // Keyed on the parameter, so a new showPicker value from the caller replaces the state and
-    // discards any change made through it since.
-    val showPickerState = remember(showPicker) { mutableStateOf(showPicker) }
-    // Keyed the same way, so the updater always starts from the caller's latest showClose.
+    // A new showPicker value from the caller overwrites the state and discards any change made
+    // through it since, but the state object itself stays the same.
+    val showPickerState = rememberShowPickerState(showPicker, onShowPickerChange)
+    // Keyed on the parameter, so the updater always starts from the caller's latest showClose.
     val showCloseState = remember(showClose) { mutableStateOf(showClose) }
 
     Column {
@@ -53,7 +59,8 @@
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             // The factory builds the view once; the update lambda runs after that and again on
             // recomposition. Clipping to bounds and then to a 6dp rounded shape keeps the view's
-            // drawing inside the rounded frame.
+            // drawing inside the rounded frame. Because the factory is not run again, the state
+            // passed to it must stay the same object while the picker is in the composition.
             AndroidView(
                 factory = ImagePickerFactory(showPickerState),
                 modifier = Modifier
@@ -84,3 +91,34 @@
         }
     }
 }
+
+/**
+ * Holds the picker flag for [ImagePicker] and tells the caller when it is changed from inside.
+ *
+ * A new [showPicker] value overwrites the state. It comes from the caller, so it is not reported
+ * back through [onShowPickerChange].
+ */
+@Composable
+private fun rememberShowPickerState(
+    showPicker: Boolean,
+    onShowPickerChange: (Boolean) -> Unit,
+): MutableState<Boolean> {
+    // Not keyed on the parameter: the view is built once and would be left with an old object.
+    val state = remember { mutableStateOf(showPicker) }
+    // The visibility the caller last passed in or was last told about, whichever came later.
+    val knownToCaller = remember(showPicker) {
+        state.value = showPicker
+        mutableStateOf(showPicker)
+    }
+
+    // Reading the value here makes every write to the state lead to the check below.
+    val current = state.value
+    SideEffect {
+        if (knownToCaller.value != current) {
+            knownToCaller.value = current
+            onShowPickerChange(current)
+        }
+    }
+
+    return state
+}
